The follow button cannot show whether the author is followed. When a follow or unfollow succeeds, only the entity's relation flag changes, and the layout observes nothing that reflects it. Nothing marks a request as pending either, so quick repeated taps send several identical follow posts and show several toasts. The view model should expose the current follow state and whether a request is in progress, both observable. It should ignore new follow attempts while one is pending, and let the hosting view learn when the server confirms a change.

Today the view model exposes two observables, showFocus and fromCollection, and both are set from outside by the hosting view. The follow flow runs through intentFocus. It logs the tap and then branches on entity.isRelation(): it either calls addFollow(entity, true) or opens the unfollow confirmation dialog, whose right button calls addFollow(entity, false). addFollow builds the post and enqueues it. On rs equal to 1 it calls entity.setRelation with the new value and shows a success toast. The comment there states plainly that showFocus is left as it is.

This leaves two gaps. First, the only place the new relation lands is the plain entity object. The data binding layer reads vmodel.showFocus and calls intentFocus, and it has nothing that changes when the relation changes. So the button cannot switch between a follow and a followed look unless something outside re-reads the entity and rebinds. Second, nothing records that a request is pending. Between enqueue and the callback, every tap goes through intentFocus again. entity.isRelation() is still false at that point, so it calls addFollow(entity, true) again.

Take a concrete case. The entity has relation false and the user taps twice before the first response arrives. With the present lines both taps are logged with "add_attention", and two posts go out with attentFlag 1. The first success sets relation true and toasts "关注成功". The second either succeeds too and toasts again, or comes back with rs other than 1 and toasts its rsdesp text. In both cases the user sees noise for one intent.

I want the view model to hold the follow state itself, as a new ObservableBoolean named followed. A second one, requesting, is true between enqueue and callback. The layout can then bind the button's label or selection to followed and its enabled state to requesting. Keeping both on the view model matches how showFocus and fromCollection already work. I considered having PostFocusView re-read entity.isRelation() after each tap, but the view has no way to know when the asynchronous response has arrived. The state belongs where the response is handled.

followed needs a starting value that matches the entity. I add a small public bindEntity method that copies entity.isRelation() into followed and resets it to false for a null entity. Hosting views can call it when they receive a post. I also call it at the start of intentFocus, so followed is correct at the moment of interaction even if no host has called bindEntity yet. On success, addFollow sets followed to the follow argument right after updating the entity. The two never disagree after a confirmed change. On failure or a network error followed is not touched, so it keeps the entity's last known relation. That is correct, because the server did not accept the change.

For the pending state, the guard goes in addFollow, not only in intentFocus. addFollow is public and is also reached from the dialog's confirm button. If the guard lived only in intentFocus, a confirm tap could still slip a second request through. So addFollow returns immediately when requesting is already true, and otherwise sets it to true before building the post. Both callbacks clear it first thing: onError before the "网络异常" toast, and onResponse before inspecting rs. A failed request therefore never leaves the button stuck.

intentFocus also checks requesting and ignores the tap while it is set. I put that check in the same condition as the null check, so an ignored tap is not logged either. Logging "add_attention" for a tap that does nothing would inflate the action counts, in the same way a null entity is already ignored without logging. I reword the comment above the condition to say so, and that followed is synced before branching.

Some hosts may need to react beyond the binding, for example to hide the button once the author is followed or to refresh a list. For those I add a small listener interface with a single method that receives the entity and the new followed value, plus a setter. The listener is called only on rs equal to 1, after the entity and followed are updated, and only when one is registered. It is not called on failures, because nothing changed. I keep it a single optional listener rather than a list, because one PostFocusView owns one view model.

Some things stay as they are. showFocus is still only set from outside, and the comment saying so remains true. The request fields, endpoint, attentFlag values and channel code are untouched. The toasts keep their exact texts and conditions. The dialog still wires only its right button. The class header comment describes the flow, so I extend it to mention followed, requesting and the listener. The addFollow javadoc gains a sentence about nothing being sent while an earlier request is pending. The onResponse comment is updated because followed and the listener now change alongside the entity.

Now the same double tap under the new lines. The first tap passes the guard in intentFocus, syncs followed to false, logs, and reaches addFollow, which sets requesting true and enqueues. The second tap fails the requesting check and does nothing, with no log and no post. The response with rs 1 clears requesting, sets relation true, toasts "关注成功", sets followed true and notifies any listener. The next tap syncs followed to true and opens the unfollow dialog. Confirming there sends attentFlag 0. In a second case, the server answers a follow with rs 0 and an empty rsdesp. requesting clears, the toast reads "关注失败", and followed and the entity's relation both stay false.

One risk is threading. The callbacks already show toasts, so they very probably run on the main thread. ObservableBoolean changes are also safe to raise from the data binding side. The existing callers keep working unchanged: construction with a context, setting fromCollection and showFocus, and the binding calling intentFocus all compile and behave as before apart from the new guard. A test should pin down several things. While a request is pending, a second intentFocus or addFollow sends nothing and logs nothing. requesting is false again after both onError and onResponse. followed and the listener change only on rs equal to 1 and carry the follow argument. bindEntity(null) leaves followed false.

@@ -1,9 +1,10 @@
 /*
  * View model behind PostFocusView's follow button, holding showFocus and fromCollection for the
- * layout. intentFocus either follows right away or, when the author is already followed, opens a
- * confirmation dialog whose confirm button sends an unfollow. Both paths go through addFollow,
- * which posts to the follow endpoint and updates the entity's relation flag only when the server
- * reports success.
+ * layout, plus followed and requesting so the button can show the current relation and stay
+ * inert while a request is in flight. intentFocus either follows right away or, when the author
+ * is already followed, opens a confirmation dialog whose confirm button sends an unfollow. Both
+ * paths go through addFollow, which posts to the follow endpoint and updates the entity's
+ * relation flag, followed and any registered listener only when the server reports success.
  */
 package com.app.bbs.post;
 
@@ -39,13 +40,42 @@
 
     public ObservableBoolean showFocus = new ObservableBoolean(false);
     public ObservableBoolean fromCollection = new ObservableBoolean(false);
+    /** Mirrors the relation of the bound entity so the layout can switch between follow and followed. */
+    public ObservableBoolean followed = new ObservableBoolean(false);
+    /** True while a follow or unfollow request is pending; further requests are ignored until it ends. */
+    public ObservableBoolean requesting = new ObservableBoolean(false);
+
+    private OnFollowStateChangedListener followStateChangedListener;
+
+    /**
+     * Notified after the server confirms a follow or unfollow, with the new relation.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(PostDetailEntity entity, boolean followed);
+    }
+
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.followStateChangedListener = listener;
+    }
+
+    /**
+     * Copies the entity's current relation into followed; a null entity resets it to false.
+     */
+    public void bindEntity(PostDetailEntity entity) {
+        followed.set(entity != null && entity.isRelation());
+    }
 
 
     /**
      * attentFlag carries 1 for follow and 0 for unfollow. The caller's user id, OS level, app
-     * version and a fixed channel code are sent alongside it.
+     * version and a fixed channel code are sent alongside it. Nothing is sent while an earlier
+     * request is still pending.
      */
     public void addFollow(final PostDetailEntity entity, final boolean follow) {
+        if (requesting.get()) {
+            return;
+        }
+        requesting.set(true);
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ApiUrls.FOLLOW_USER);
         postBuilder.addUserId(context);
@@ -59,13 +89,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting.set(false);
                 ToastUtils.showShort(context, "网络异常");
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Only rs equal to 1 counts as success; the entity's relation is then set to match
-                // follow, while showFocus is left as it is.
+                requesting.set(false);
+                // Only rs equal to 1 counts as success; the entity's relation and followed are then
+                // set to match follow and the listener is told, while showFocus is left as it is.
                 if (response.optInt("rs") == 1) {
                     if (follow) {
                         entity.setRelation(true);
@@ -73,6 +105,10 @@
                     } else {
                         entity.setRelation(false);
                         ToastUtils.showShort(context, "取消关注成功");
+                    }
+                    followed.set(follow);
+                    if (followStateChangedListener != null) {
+                        followStateChangedListener.onFollowStateChanged(entity, follow);
                     }
                 } else {
                     // When rsdesp is present its text is shown; otherwise a generic follow or
@@ -91,9 +127,11 @@
     }
 
     public void intentFocus(PostDetailEntity entity) {
-        // A null entity is ignored without logging. Otherwise the tap is logged with the post
-        // master id before branching.
-        if (entity != null) {
+        // A null entity, or a tap while a request is still pending, is ignored without logging.
+        // Otherwise followed is synced from the entity and the tap is logged with the post master
+        // id before branching.
+        if (entity != null && !requesting.get()) {
+            bindEntity(entity);
             UserActionLog.recordAction(context, "add_attention", "homepage", entity.getPostMasterId());
             if (!entity.isRelation()) {
                 addFollow(entity, true);
